The ticket record only hands out raw boxed fields, so every screen works out ticket state itself. One screen checks whether face value is left, another derives a progress percentage, and others show the sale and real prices and the end time. Each does it with its own unboxing and arithmetic, and each can break on a missing value or overflow on a large one. The ticket should answer these questions itself: how much of its face value is left, how much is spent, how much the buyer saves, and whether it has expired or can still be used at a given moment. Existing accessors, tags and field behaviour must stay exactly as they are.

Right now the class is a plain holder. It has thirteen tagged private fields, each with a getter and a setter that pass the value through untouched. Every numeric field is boxed, so every one of them may be null. The comments already warn callers to check before unboxing, but the class gives them nothing to check with beyond the raw values. Any question about the ticket as a whole, such as how much is left or whether it has run out, has to be answered outside the class.

Callers do exactly that. One list screen tests `getTicketNum() > 0`, which unboxes and throws if the field was never set. It then multiplies `getTicketNumRemain() * 100` in int arithmetic to get a progress value. A detail screen checks `getTicketEndTime()` for null before formatting it, and other screens put `getRealAmount()` next to `getSaleAmount()`. Each of these repeats the same reasoning about the same fields, each in a slightly different way. The multiplication by 100 in int also overflows once the remainder passes about 21 million units.

The cause is that the bean knows which fields belong together and how they relate, yet it exposes none of that. Face value and remainder belong together, as do sale price and real price, and end time and the current moment. I want those relations expressed once, next to the fields, as read-only queries. Each query should give a sensible answer when a field is missing, instead of leaving every caller to guard and compute.

For the face value I plan three queries. `remainPercent()` gives the remaining share of `ticketNum` as a whole percentage from 0 to 100, rounded down. `spentAmount()` gives `ticketNum` less the remainder. `hasRemaining()` tells whether `ticketNumRemain` is set and above zero. The first two share a private helper that bounds the remainder to the range from 0 to the total. A remainder above the face value then reads as 100 percent, and a negative one reads as nothing left, never as a negative share. The product is taken in long before dividing, so large face values do not wrap. When `ticketNum` is missing or not positive, both return 0, which also avoids a division by zero. `hasRemaining()` reads the raw field on purpose, because "is anything left" should not depend on whether the total is known.

For the prices, `discountAmount()` gives `realAmount` less `saleAmount`. If either price is missing, or the sale price is at or above the real price, it returns 0, because a negative saving is not a discount. `discountPercent()` gives that saving as a whole percentage of `realAmount`, rounded down, and returns 0 when `realAmount` is missing or not positive. Both compute in long. The difference of two ints can exceed the int range, so `discountAmount()` caps at `Integer.MAX_VALUE`. The percentage cannot exceed 100, because the saving is bounded by `realAmount` whenever the sale price is not negative. If the sale price is negative I still clamp the percentage to 100, so the result stays in range.

For time, `expiredAt(long now)` holds when an end time is set and is at or before `now`. The end moment itself counts as expired. `timeLeft(long now)` returns the gap to the end time, never below zero, or null when no end time exists. I return a boxed Long there on purpose. With 0 for "unknown", a ticket without an end time would look exactly like one that has just expired, which is the confusion the null check in the detail screen exists to avoid. The unit of `ticketEndTime` is not stated here, and the detail screen passes it straight to a date formatter. So both methods take `now` in whatever unit the field carries, and the comments say so instead of guessing milliseconds or seconds. Finally, `usableAt(long now)` combines the two checks: some value is left and the ticket is not expired at that moment.

There is an obvious alternative: change the getters so they return primitives with defaults, or make the setters clamp `ticketNumRemain` against `ticketNum`. I am rejecting it. Callers rely on the getters returning null today, for example the detail screen's `getTicketName()!=null` and `getTicketEndTime()!=null` checks. The comments also promise that the setters store values as given and that the two counters do not bound each other. The TLV codec probably fills the fields through their annotations in an order I do not control, so clamping in a setter could depend on which tag arrives first. Keeping the fields raw and deriving on read avoids all of that.

Naming needs some care. I avoid `get` and `is` prefixes for the new queries, because a bean-introspecting serializer would treat `getRemainPercent` or `isExpired` as properties and might start emitting them. None of the queries carries a `TLVAttribute` tag and none adds a field. The TLV encoding, which is what a server would rely on, stays exactly as it is. One side effect remains. The class declares no serialVersionUID, so new public methods shift the computed one. That matters only if Java-serialized tickets outlive a build. For tickets handed between activities that is probably not the case, but it still has to be checked.

Three comments have to change. The class header says every field has a plain getter and setter. That stays true, but it should now also mention the derived queries and say they carry no tag. The comment on `ticketNum` says the two counters are separate and do not bound each other. That also stays true, but it should say that only `remainPercent` and `spentAmount` read them together and bound the remainder in their result alone. The comment on `saleAmount` says nothing relates the two prices, which becomes false once `discountAmount` and `discountPercent` exist, so I reword it to name them.

Two examples. With `ticketNum` 2000 and `ticketNumRemain` 500, the present class offers nothing, and the list screen does its own unboxing and int multiplication. With the new queries, `remainPercent()` gives 25 and `spentAmount()` gives 1500, and `hasRemaining()` is true. If `ticketNumRemain` is 2500 against the same total, `remainPercent()` gives 100 and `spentAmount()` gives 0. If `ticketNum` was never set, both give 0 and nothing throws, whereas `getTicketNum() > 0` would throw. For prices, a real amount of 1000 and a sale amount of 800 give a `discountAmount()` of 200 and a `discountPercent()` of 20. If the sale amount is 1200, both give 0.

For time, take an end time of 1000. At `now` 1000, `expiredAt` is true and `timeLeft` is 0. At `now` 400, `expiredAt` is false and `timeLeft` is 600, and `usableAt(400)` is true if some remainder is left. With no end time, `expiredAt` is false for any moment and `timeLeft` is null. `usableAt` then depends only on the remainder.

Nothing else in the class changes. Every getter and setter keeps its signature and its pass-through behaviour, the tags and charsets stay, and the fields stay private and boxed. Every existing caller line compiles and gets what it gets today. Moving those screens onto the new queries is a separate step and can happen one screen at a time.

A test should pin down each boundary. For `remainPercent` and `spentAmount`: null, zero and negative totals, a null, negative and oversized remainder, and a large total such as `Integer.MAX_VALUE` to prove there is no overflow. For `discountAmount`: either price missing, equal prices, a sale above real, and extremes such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE` to hit the cap. For `discountPercent`: a zero real amount. For time: `expiredAt` exactly at the end moment, `timeLeft` returning null without an end time and 0 after it, and `usableAt` false when expired but with value left, and false when not expired but empty.

@@ -3,6 +3,9 @@
  * annotations, and the text fields declare UTF-8. Each field has a getter and a setter that return
  * or store the value as given, with no checks. Every numeric field is a boxed type, so it is null
  * until set and must be checked before unboxing into a primitive.
+ * Besides the plain accessors, a few read-only queries derive ticket state (remaining share, spent
+ * value, discount, expiry) from several fields without unboxing nulls. They add no field, carry no
+ * tag and avoid get/is names, so they are not bean properties.
  */
 package com.prinorio.beans;
 
@@ -120,6 +123,27 @@
         this.ticketEndTime = ticketEndTime;
     }
 
+    /**
+     * Whether the ticket has run out at the given moment, which must be in the same unit as
+     * ticketEndTime. The end moment itself counts as expired. A ticket without an end time never
+     * expires here.
+     */
+    public boolean expiredAt(long now) {
+        return ticketEndTime != null && ticketEndTime.longValue() <= now;
+    }
+
+    /**
+     * Time left until ticketEndTime, in the unit of ticketEndTime, never below zero. Null when no
+     * end time was set, so a missing end time is not mistaken for an expired ticket.
+     */
+    public Long timeLeft(long now) {
+        if (ticketEndTime == null) {
+            return null;
+        }
+        long left = ticketEndTime.longValue() - now;
+        return left > 0 ? left : 0L;
+    }
+
     public String getTicketEndTimeDesc() {
         return ticketEndTimeDesc;
     }
@@ -141,7 +165,8 @@
 
     /**
      * ticketNum and ticketNumRemain are separate fields; setting one neither changes nor bounds
-     * the other.
+     * the other. Only remainPercent and spentAmount read them together, and they bound the
+     * remainder to the range from 0 to ticketNum in their result alone.
      */
     public Integer getTicketNum() {
         return ticketNum;
@@ -159,6 +184,47 @@
         this.ticketNumRemain = ticketNumRemain;
     }
 
+    /**
+     * Remaining face value as a whole percentage of ticketNum, from 0 to 100, rounded down.
+     * Returns 0 when ticketNum is missing or not positive. A missing or negative ticketNumRemain
+     * counts as 0, and one above ticketNum counts as ticketNum. The product is taken in long so
+     * large face values do not overflow.
+     */
+    public int remainPercent() {
+        if (ticketNum == null || ticketNum.intValue() <= 0) {
+            return 0;
+        }
+        long total = ticketNum.intValue();
+        long remain = boundedRemain(total);
+        return (int) (remain * 100 / total);
+    }
+
+    /**
+     * Whether any face value is left, that is whether ticketNumRemain is set and above zero.
+     */
+    public boolean hasRemaining() {
+        return ticketNumRemain != null && ticketNumRemain.intValue() > 0;
+    }
+
+    /**
+     * Face value already spent: ticketNum less the remainder, bounded as in remainPercent.
+     * Returns 0 when ticketNum is missing or not positive.
+     */
+    public int spentAmount() {
+        if (ticketNum == null || ticketNum.intValue() <= 0) {
+            return 0;
+        }
+        long total = ticketNum.intValue();
+        return (int) (total - boundedRemain(total));
+    }
+
+    private long boundedRemain(long total) {
+        if (ticketNumRemain == null || ticketNumRemain.intValue() < 0) {
+            return 0;
+        }
+        return Math.min(ticketNumRemain.intValue(), total);
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -168,7 +234,8 @@
     }
 
     /**
-     * saleAmount and realAmount are independent, and nothing here relates the two.
+     * saleAmount and realAmount are independent; setting one does not touch the other. Only
+     * discountAmount and discountPercent relate the two.
      */
     public Integer getSaleAmount() {
         return saleAmount;
@@ -186,6 +253,33 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * What the buyer saves: realAmount less saleAmount, never below zero. Returns 0 when either
+     * amount is missing. The difference is taken in long and capped at Integer.MAX_VALUE.
+     */
+    public int discountAmount() {
+        if (realAmount == null || saleAmount == null) {
+            return 0;
+        }
+        long diff = (long) realAmount.intValue() - saleAmount.intValue();
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
+    /**
+     * discountAmount as a whole percentage of realAmount, from 0 to 100, rounded down. Returns 0
+     * when realAmount is missing or not positive.
+     */
+    public int discountPercent() {
+        if (realAmount == null || realAmount.intValue() <= 0) {
+            return 0;
+        }
+        long percent = (long) discountAmount() * 100 / realAmount.intValue();
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -215,4 +309,12 @@
     public void setGameIconSmall(String gameIconSmall) {
         this.gameIconSmall = gameIconSmall;
     }
+
+    /**
+     * Whether the ticket can still be spent at the given moment: some face value is left and
+     * expiredAt does not hold. The moment is in the unit of ticketEndTime.
+     */
+    public boolean usableAt(long now) {
+        return hasRemaining() && !expiredAt(now);
+    }
 }
